The player accepts "speed" sync values and turns them into a playback rate, but it never reports its own speed back. Frames work both ways: every seek reports a "frame" percentage. A speed change made from script, or the initial speed applied when the animation loads, leaves the parent's "speed" value stale. Speed values outside the range are also clamped without the parent learning the value actually used. Every applied speed should be reported as a percentage of the minSpeed to maxSpeed range, in the same way frames are reported.

Today `applySyncValue` handles two incoming stat names. For "frame" it folds the percentage into a frame index and calls `seekToFrame(..., true)`. That seek ends in `syncProgress`, so the frame value is echoed back through `getSyncable().update("frame", ...)`. For "speed" it reads minSpeed and maxSpeed from the "properties" map, maps the unclipped value linearly onto that range and calls `setSpeed`. `setSpeed` clamps the result to the same range, rescales the duration, reapplies the saved frame and stores `this.speed`. It never calls `update("speed", ...)`. So the speed channel is one-way, while the frame channel is two-way.

This matters in three places I know of. `CompositionListener` calls `setSpeed` with the "speed" property once the composition is loaded, so the starting speed is never published. `ViewProxyManager` changes speed from script with `setSpeed(delta + currentSpeed)`, and the parent gets no word of that either. Finally, an incoming value outside 0 to 100 gives a speed that `setSpeed` clamps. The parent then keeps the value it sent, which no longer matches what plays.

Example: minSpeed 0.5, maxSpeed 2 and an incoming speed value of 150. The mapping gives 0.5 + 1.5 × 150 / 100 = 2.75, and `setSpeed` clamps that to 2. Now nothing is reported back. With the change, 2 is reported as 100 × (2 − 0.5) / 1.5 = 100. Second example: a script call that moves the speed from 1 to 1.25 with the same range is reported as 100 × 0.75 / 1.5 = 50. That is exactly the value that, sent in, would give 1.25 again.

The report belongs at the end of `setSpeed`, after `this.speed` holds the clamped value. That is the single point the sync, script and load speed changes all go through. Hooking `applySyncValue` alone would miss the script path and the initial load. Hooking the callers would touch files outside this one.

The flag passed to `update` needs care. The frame path passes `true` as the first argument when the change comes from an incoming sync value, and `false` when it comes from the animator. `fireMarkers` names that argument `isSyncOnly`. `applySyncValue` also sets `syncing` on the syncable before it applies anything, probably to keep the incoming value from being pushed straight back as a new change. To keep the same behaviour for speed, the speed branch of `applySyncValue` has to report sync-only, while script calls and the initial load report normally. I add a two-argument `setSpeed(float, boolean)` that carries the flag. The existing `setSpeed(float)` becomes a call to it with `false`. Every existing one-argument call compiles and behaves as before, except that the report is now made. The second argument of `update` stays `false`, as `setSpeed` has no reason to differ from the frame path's seek calls here.

The percentage is the inverse of the incoming mapping: 100 × (speed − minSpeed) / (maxSpeed − minSpeed). Two edge cases need handling. If maxSpeed equals minSpeed the division gives NaN, so the percentage is 0 whenever maxSpeed is not above minSpeed; a fixed speed has no range to express. The result is also clamped to 0 to 100, like the incoming value, so a strange range cannot publish a value the receiving side would clip anyway.

Both `applySyncValue` and `setSpeed` read minSpeed and maxSpeed from the properties map with identical casts, and the percentage needs them a third time. I move those reads into two small private getters so all three places share one lookup. The getters keep the current behaviour: they cast `data.get("properties")` to a Map and unbox the Number. Where the old code would have failed on missing properties, the new code fails the same way, and it never reads them where the old code did not.

The report itself lives in a private `syncSpeed` next to `syncProgress`, so the two channels sit side by side. I keep it private on purpose. It reads the properties map, and `setSpeed` only reaches it after `lottieView` exists. `loadAnimation` only creates the view when properties is a Map, so the lookup is safe there. A public version could be called before loading and would throw.

`setSpeed` keeps its early return while `lottieView` is null. Nothing is applied in that case, so nothing is reported; publishing a speed that did not take effect would be wrong. Its other steps stay in the same order: duration, frame, field. `setFrame` may still go through `setCurrentTime` and seek with its own flag as it does now. The new report comes last, after `this.speed` is set, so it always reflects the stored value. The speed is reported even when it equals the previous one. This covers the initial load, where `speed` already starts at 1.0 from `clear` and the first report still has to reach the parent.

I also update the comments that describe speed: the class header, the `speed` field's doc, the comment in the speed branch, and the `setSpeed` doc. They now say that speed changes are reported and that incoming ones are echoed as sync-only. Otherwise the header would describe a one-way speed channel that no longer exists.

A test should pin down several things. With range 0.5 to 2, `setSpeed(1.25)` updates "speed" to 50 with a `false` first flag. An incoming speed of 150 leaves `speed` at 2 and reports 100 with a `true` first flag. Equal minSpeed and maxSpeed report 0, not NaN. Calling `setSpeed` before the view exists reports nothing. It should also check that the frame held after a speed change is the same as before, as `setSpeed` promises today.

@@ -5,7 +5,8 @@
  * "resources" and a file named by the "animationPath" property. Seeking updates currentFrame,
  * fires markers between the old and new frame and reports a "frame" sync percentage. Incoming sync
  * values for "frame" and "speed" are turned back into a seek or a new speed, and a speed change is
- * done by rescaling the base duration.
+ * done by rescaling the base duration and reports a "speed" sync percentage over the minSpeed to
+ * maxSpeed range, so the speed channel works both ways like the frame channel.
  */
 package app.media;
 
@@ -41,7 +42,8 @@
     public int frameCount;
     public AnimationView lottieView;
     /**
-     * Last applied playback rate, already clamped to the minSpeed and maxSpeed properties.
+     * Last applied playback rate, already clamped to the minSpeed and maxSpeed properties. Every
+     * applied rate is reported as a "speed" sync percentage.
      */
     public float speed;
 
@@ -208,6 +210,16 @@
         return this.getSyncable().update("frame", percentage, b, b2);
     }
 
+    /**
+     * Percentage of the current speed between the minSpeed and maxSpeed properties, the inverse of
+     * the "speed" mapping in applySyncValue: with 0.5 and 2, a speed of 1.25 gives 50. Only called
+     * once the animation view exists, so the properties are known to be a Map.
+     */
+    private boolean syncSpeed(boolean b, boolean b2)
+    {
+        return this.getSyncable().update("speed", this.getSpeedPercentage(this.speed), b, b2);
+    }
+
     @Override
     public final boolean isMarkerDue(long markerTime, long startTime, long endTime)
     {
@@ -327,13 +339,13 @@
         }
         else if (forStatValue.equals("speed"))
         {
-            Map props = (Map)this.data.get("properties");
-            final float minSpeed = ((Number) props.get("minSpeed")).floatValue();
-            final float maxSpeed = ((Number)props.get("maxSpeed")).floatValue();
+            final float minSpeed = this.getMinSpeed();
+            final float maxSpeed = this.getMaxSpeed();
             // Linear map of the unclipped value from minSpeed to maxSpeed: with 0.5 and 2, 50
-            // gives 1.25; setSpeed clamps the result.
+            // gives 1.25; setSpeed clamps the result and reports it back as sync only, like the
+            // frame path does.
             float newSpeed = minSpeed + ((maxSpeed - minSpeed) * value / 100.0f);
-            setSpeed(newSpeed);
+            setSpeed(newSpeed, true);
         }
     }
 
@@ -404,18 +416,25 @@
     }
 
     /**
-     * Does nothing until the animation view exists, since its duration is needed.
+     * Does nothing until the animation view exists, since its duration is needed. The applied
+     * speed is reported to the parent as a "speed" sync percentage.
      */
     public void setSpeed(float speed)
     {
+        this.setSpeed(speed, false);
+    }
+
+    /**
+     * Applies the speed as setSpeed(float) does and reports it with the given sync-only flag, the
+     * same flag seekToFrame passes on for frames.
+     */
+    public void setSpeed(float speed, boolean isSyncOnly)
+    {
         if (this.lottieView == null)
         {
             return;
         }
-        Map props = (Map)this.data.get("properties");
-        final float minSpeed = ((Number) props.get("minSpeed")).floatValue();
-        final float maxSpeed = ((Number) props.get("maxSpeed")).floatValue();
-        float newSpeed = Math.min(Math.max(speed, minSpeed), maxSpeed);
+        float newSpeed = Math.min(Math.max(speed, this.getMinSpeed()), this.getMaxSpeed());
         final int frame = this.currentFrame;
         // setDuration takes seconds and multiplies by 1000, so the view duration divided by speed
         // is divided by 1000 here; the saved frame is then reapplied so the same frame stays shown
@@ -423,5 +442,34 @@
         this.setDuration((this.lottieView.getDuration() / newSpeed) / 1000.0f);
         this.setFrame(frame);
         this.speed = newSpeed;
+        this.syncSpeed(isSyncOnly, false);
+    }
+
+    private float getMinSpeed()
+    {
+        Map props = (Map)this.data.get("properties");
+        return ((Number) props.get("minSpeed")).floatValue();
+    }
+
+    private float getMaxSpeed()
+    {
+        Map props = (Map)this.data.get("properties");
+        return ((Number) props.get("maxSpeed")).floatValue();
+    }
+
+    /**
+     * Position of the speed in the minSpeed to maxSpeed range, from 0 to 100; a range with no
+     * width gives 0 instead of dividing by zero.
+     */
+    private float getSpeedPercentage(float speed)
+    {
+        final float minSpeed = this.getMinSpeed();
+        final float maxSpeed = this.getMaxSpeed();
+        if (maxSpeed <= minSpeed)
+        {
+            return 0.0f;
+        }
+        float percentage = 100.0f * (speed - minSpeed) / (maxSpeed - minSpeed);
+        return Math.max(Math.min(percentage, 100.0f), 0.0f);
     }
 }
